The capture screen only ever asks for the default back camera. On a device that has only a front camera, the camera fails to open: the screen shows "无法打开相机" and closes. There is also no way for the calling screen to ask for the front camera, for example for a profile picture. Callers should be able to request the front camera when they start the screen. If the requested side is missing, the other camera should be used. Preview and photo orientation must be correct for whichever camera opens. Callers that pass nothing keep today's back-camera behaviour.

Today `surfaceCreated` calls the argument-less `Camera.open()`. On the platform that opens the first back-facing camera and returns null when the device has none. The code already handles null by throwing "no camera", which leads to the toast and `finish()`. So a tablet or small device with only a front camera can never take a photo here, even though it has a working camera. Separately, `cameraRotation` always reads `Camera.getCameraInfo(0, info)`. That index is only assumed to be the camera `open()` returned. On most devices index 0 is the back camera, so it works by coincidence.

The screen is started with a plain intent, `startActivityForResult(new Intent(this, ActivityCapture.class), REQUEST_CAMERA)`. An intent extra is therefore the natural way for a caller to express a preference without changing that call. I add a public constant `EXTRA_FRONT_CAMERA` holding "front_camera", read with `getBooleanExtra(..., false)`. The existing caller passes nothing, gets false, and asks for the back camera as before.

Opening by preference needs an explicit camera index. I add an `openCamera(boolean front)` that walks `Camera.getNumberOfCameras()`. It returns `Camera.open(i)` for the first camera whose `facing` matches the wanted side. It remembers the first camera of any other facing as a fallback and opens that if nothing matched. When there are no cameras at all it returns null, so the existing null check and toast still apply. `Camera.open(int)` throws a RuntimeException rather than returning null when the camera is busy. The surrounding `catch (Exception e)` already turns that into the same toast and finish, so error handling needs no new path.

The chosen index is stored in a new field `cameraId`. Both rotation calculations read camera info for that index instead of the literal 0. This also removes the silent assumption that index 0 is the camera in use. The field starts at 0 so its value is sensible even before a camera is opened. `openCamera` always sets it before `cameraRotation` runs, because `cameraRotation` runs only after the null check.

The real work is orientation. For a back camera the clockwise rotation is (orientation − display degrees + 360) % 360. That single value serves both `setDisplayOrientation` and the photo, which is why the field comment on `rotationDegrees` says "for the preview and the photo". For a front camera the two values differ. The sensor image needs (orientation + display degrees) % 360 clockwise to become upright. The preview, however, is mirrored by the platform, so `setDisplayOrientation` needs (360 − that) % 360.

I keep `rotationDegrees` as the photo rotation because it is a package-visible field. The save callback probably reads it to turn the JPEG upright, so its meaning for the back camera must not change. I add `displayRotation()` for the preview value. The comment on the field becomes false for front cameras, so I rewrite it to say it is the photo rotation and equals the preview rotation only for the back camera.

The switch over `getDefaultDisplay().getRotation()` is needed by the rotation math and stays in one place. I move it into a small `displayDegrees()` helper so `cameraRotation` reads as two short formulas. This makes no behavioural change: the same four cases map to 0, 90, 180 and 270.

Worked values for a typical back camera with sensor orientation 90, portrait display (degrees 0): the present code gives (90 − 0 + 360) % 360 = 90 for both preview and photo. The new code takes the back branch and gives 90 for `rotationDegrees` and 90 from `displayRotation`, identical to today. In landscape with ROTATION_90 both versions give 0.

For a front-only device whose camera has orientation 270 in portrait, the present code never gets that far. `Camera.open()` returns null, and the user sees the toast and the screen closes. With the change, `openCamera(false)` finds no back camera and falls back to index 0, the front one. `rotationDegrees` becomes (270 + 0) % 360 = 270, and `displayRotation` gives (360 − 270) % 360 = 90. That matches the platform's documented mapping for front cameras. With ROTATION_90 it becomes (270 + 90) % 360 = 0 for both.

I considered simply retrying `Camera.open(0)` when `Camera.open()` returns null. That fixes the front-only device but gives callers no choice. It also still leaves rotation computed with the back-camera formula, which would show a front preview upside down in some rotations. Doing the facing lookup once and storing the index keeps the rotation code honest about which camera is open.

The crop in `processPhoto` is a centred square, so the mirroring difference between the front preview and the unmirrored photo does not shift the kept region. Tap-to-focus also needs no change. Fixed-focus front cameras answer `autoFocus` immediately with a success callback. The existing catch around `autoFocus` already hides the focus frame if the call throws.

Nothing else in the file depends on which camera is open. `surfaceDestroyed` releases whatever `camera` holds. When the surface is recreated, `openCamera` runs again with the same intent extra, so the choice is stable across pauses.

A test should pin down three things. First, a device with both cameras and no extra opens the back camera with exactly today's rotation. Second, the extra set to true opens the front camera, and the extra set on a back-only device falls back to the back camera. Third, both rotation functions should be checked across all four display rotations for front orientation 270 and back orientation 90, using the values above. A device reporting zero cameras should still end in the toast and `finish()`.

@@ -24,13 +24,21 @@
 public class ActivityCapture extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
 		View.OnTouchListener {
 
+	/** Intent extra: true to start with the front camera instead of the back one. */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
 	private Camera camera;
 	private SurfaceView surfaceView;
 	private CameraCropBorderView borderView;
 	View focusView;
 	/** Set while a picture is being taken, so a second tap does not start another. */
 	boolean takingPicture = false;
-	/** Clockwise rotation from the camera sensor to the screen, for the preview and the photo. */
+	/** Index of the opened camera, as used by Camera.open(int) and Camera.getCameraInfo. */
+	int cameraId = 0;
+	/**
+	 * Clockwise rotation from the camera sensor to the screen for the photo. For the back camera it
+	 * is also the preview rotation; the mirrored front preview uses displayRotation() instead.
+	 */
 	int rotationDegrees = 0;
 
 	@Override
@@ -50,12 +58,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			camera = openCamera(getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false));
 			if (camera == null) {
 				throw new RuntimeException("no camera");
 			}
 			rotationDegrees = cameraRotation();
-			camera.setDisplayOrientation(rotationDegrees);
+			camera.setDisplayOrientation(displayRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -81,16 +89,62 @@
 		}
 	}
 
+	/**
+	 * Opens the first camera facing the wanted way, or else the first camera facing the other way,
+	 * so that devices with only a front or only a back camera still work. Returns null if there is
+	 * no camera at all.
+	 */
+	private Camera openCamera(boolean front) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int fallback = -1;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				cameraId = i;
+				return Camera.open(i);
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		if (fallback < 0) {
+			return null;
+		}
+		cameraId = fallback;
+		return Camera.open(fallback);
+	}
+
+	/** Clockwise rotation that turns the picture of camera cameraId upright on the current display. */
 	private int cameraRotation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Rotation for Camera.setDisplayOrientation; the front preview is mirrored, so it turns the other way. */
+	private int displayRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - rotationDegrees) % 360;
+		}
+		return rotationDegrees;
+	}
+
+	private int displayDegrees() {
 		int degrees = 0;
 		switch (getWindowManager().getDefaultDisplay().getRotation()) {
 		case Surface.ROTATION_90: degrees = 90; break;
 		case Surface.ROTATION_180: degrees = 180; break;
 		case Surface.ROTATION_270: degrees = 270; break;
 		}
-		return (info.orientation - degrees + 360) % 360;
+		return degrees;
 	}
 
 	@Override
